The unreachable-server test cannot tell whether its first Retry did anything. It checks for the network error after the click, but the same error is already there from the failed first load, so a Retry that is ignored passes too. The test should fail when a Retry does not trigger another load, and should confirm the state of the screen after a failed retry.

The `retry` helper clicks the snackbar's action button and then calls `Host.awaitLoaded()`, which waits for the progress dialog to close. If the click starts no load, there is probably no dialog to wait for, and the helper returns normally. The test then compares `Host.errorText(activity)` with `R.string.network_error`. The snackbar being clicked came from an earlier failure with that same text, so if it is still on screen it satisfies the assertion just as well as a fresh one would. The comment claims that the error is shown again, but nothing in the assertion supports the word "again".

Take a screen that ignores the first tap on Retry. Before the tap, the user-list data holds some failure, call it F1, and the snackbar reads the network error. After the tap the data still holds F1 and the old snackbar can still be there, so the present assertion compares two equal strings and passes. With the new check, `retry` compares F1 with F1 by identity and fails with "Retry did not load the user list again". On a working screen the repeated load stores a second failure, F2, so the check passes and the test continues. The later retry, once the server is up, may well expose a button that never works, but it says nothing about the first tap.

I want the evidence to come from the data rather than from the views. Comparing the snackbar view before and after the click is the obvious alternative, but it depends on how far the dismissal and the queued replacement have progressed when the looper goes idle. The `observers` helper already fetches `getUserList` from `HomeViewModel`, and it is `LiveData`, so its `value` is the last result delivered. I move that lookup into a small function that both helpers use, so they are certain to look at the same object.

The comparison has to be `assertNotSame` and not `assertNotEquals`. Two connection failures can carry the same contents, and if `Resource.Failure` is a data class they would be equal although they come from separate loads. Identity relies on each load producing its own result object. That is probably so, since `Resource.Failure` is a class built with per-failure arguments, but it is worth checking. Placing the assertion inside `retry` covers every call, including the one that ends in success, where a success result replaces the failure.

The failed retry also deserves the checks that the first load gets. After it, the screen must still offer "Retry", because otherwise the user is stuck once the server returns, and `tvcois` must still read "0". I assert both directly after the error text, before the server starts. The observer count is computed as before, because `observers` still reads the same `mObservers` map from the same data.

@@ -18,6 +18,7 @@
 import com.app.kalyanbazzar.viewModel.HomeViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,17 +53,26 @@
 
     /**
      * Clicks the snackbar's action button and waits until the reload's progress dialog has closed.
+     * Fails if the click brought no new result, because the snackbar of the previous load could
+     * otherwise pass for the outcome of this one.
      */
     private fun retry(activity: ActivityProfile) {
+        val before = userListData(activity).value
         activity.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action).performClick()
         Host.awaitLoaded()
+        // Compares identity, since two failures in a row may well be equal.
+        assertNotSame("Retry did not load the user list again", before, userListData(activity).value)
     }
+
+    /** The user-list data the screen observes; its value is the result of the latest load. */
+    private fun userListData(activity: ActivityProfile) =
+        ViewModelProvider(activity)[HomeViewModel::class.java].getUserList
 
     /** How many observers the screen's user-list data holds. */
     private fun observers(activity: ActivityProfile): Int {
         // Reads LiveData's private mObservers map by reflection. The retry test expects exactly 1
         // after two retries, so retrying must not register further observers.
-        val userList = ViewModelProvider(activity)[HomeViewModel::class.java].getUserList
+        val userList = userListData(activity)
         val field = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
         return (field.get(userList) as SafeIterableMap<*, *>).size()
     }
@@ -103,8 +113,12 @@
         assertEquals("0", Host.text(activity, R.id.tvcois))
 
         retry(activity)
-        // A retry while the server is still down shows the same network error again.
+        // A retry while the server is still down loads again and shows the same network error. It
+        // must offer Retry once more and leave the coin total at 0.
         assertEquals(activity.getString(R.string.network_error), Host.errorText(activity))
+        assertEquals("Retry", Host.errorAction(activity))
+        assertEquals("0", Host.text(activity, R.id.tvcois))
+
         // The server now listens on the port the app already targets, so a retry suffices without
         // relaunching the screen.
         startServer(port)
